The test meant to show that the task execution manager keeps working after a task throws does not show that. It hands over a failing task and a good task back to back. On a pool with more than one thread the good task can run before the failing one has thrown, so the test passes even if failures break the manager. It also only tries one checked exception, while unchecked exceptions are the usual way pool threads die. The test should prove that good tasks still run after failures of both kinds have actually happened.

The last test builds a `TaskExecutionManager` and submits two anonymous `TaskTemplate`s one right after the other. The first throws `new Exception("fails")` and the second counts down a latch of one. It then asserts that the latch reaches zero within 5 seconds. The comment claims that this shows "the failure did not stop the manager". That claim only holds if the failing task is known to have thrown before the good task ran, and nothing here enforces that order.

`executeTask` probably returns as soon as the task is queued on the manager's pool. With two submissions in quick succession and a pool of two or more threads, the second task can be picked up at once on a separate thread. It can count down the latch while the first task is still starting, or even before it starts. The assertion then passes whatever the failure later does to the pool. The test is green on a healthy manager and equally green on one whose pool stops for good after the first exception. That is exactly the case it claims to rule out.

Here is an example. Under the present lines, take a two-thread pool whose worker dies without replacement when a task throws. Thread A takes the failing task and thread B takes the counting task. B counts down immediately, `done.await` returns true, and the test passes, although every later task would end up on a pool with one fewer thread. Under the new lines, the same pool faces eight failing tasks first. Once its two threads have died, the remaining failing tasks never run, the `failed` latch stays above zero, and `failed.await(5, TimeUnit.SECONDS)` returns false. The test fails, which is what it should do.

The test also tries only a checked exception. Unchecked exceptions are the common way a worker thread is lost or a scheduled task is silently cancelled. The manager catching `Exception` around `run()` would cover both kinds, but a manager that catches only what `run()` declares would not. A test about surviving failures should throw both kinds.

One option is a single failing task and a sleep before submitting the good one. A sleep only makes the race less likely, costs time on every run, and still says nothing about pools with several threads. I would rather let each failing task report that it has reached its throw. I give it a latch that it counts down just before throwing. The test waits on that latch, and only then hands over any good task. A small `failingTask` helper builds these tasks. It takes the latch and a flag that picks an `IllegalStateException` instead of a checked `Exception`, so the loop can alternate the two kinds with `i % 2 == 1`.

The count matters as well. With one failing task, a pool that loses a thread per failure still has threads to spare. I submit `FAILING_TASKS` failing tasks, set to 8, which is more than a small pool is likely to hold. Then I submit as many good tasks, each counting down a `done` latch of the same size. If failures drain the pool, either the failing latch or the done latch stalls, and one of the two 5-second awaits returns false. If the manager survives, all sixteen tasks run and both awaits return true almost at once.

There is one remaining window: the countdown happens just before the throw, so failing tasks may still be unwinding when the first good task is submitted. The good tasks can no longer slip in ahead of any failing task reaching its throw, and every one of the eight has already committed to throwing. I think that is tight enough without adding sleeps, and I note the ordering in the test's comment.

The helper is a static method returning an anonymous `TaskTemplate` with `public void run() throws Exception`. This is the same form the test already uses, so it needs no new type and no new import. `CountDownLatch`, `TimeUnit` and `assertTrue` are already imported. The good tasks keep the existing `public void run()` body shape.

The file header says the last test "checks that the task execution manager's pool keeps running tasks after one throws". The class Javadoc ends with "tasks run on the execution manager's pool". Both would understate the new test, so I reword them to cover several failures, checked and unchecked, and the ordering. The test keeps its name and its 5-second bound, and the other three tests are untouched.

The test should pin down two things. Every failing task is actually run and reaches its throw, so exceptions do not stop the manager from taking further work. Every good task submitted afterwards runs, so the pool still does useful work after a mix of checked and unchecked failures.

@@ -3,7 +3,8 @@
  * object and parameters and gives an output, and a class without the annotation is refused. The
  * JavaScript activity runs a script given inline or as a file path, with the parameters bound as
  * script variables and the input as inputObject. The last test checks that the task execution
- * manager's pool keeps running tasks after one throws.
+ * manager's pool keeps running tasks after several have thrown, checked and unchecked exceptions
+ * alike, and hands it the good tasks only once every failing task has reached its throw.
  */
 package com.taldatia.nms.flow;
 
@@ -23,9 +24,28 @@
 
 /**
  * Flow steps: @Activity classes get their @Variable inputs and give their outputs; the JavaScript
- * activity runs an inline script or a script file; tasks run on the execution manager's pool.
+ * activity runs an inline script or a script file; tasks run on the execution manager's pool
+ * even after earlier tasks have thrown.
  */
 public class ActivityExecutorTest {
+
+    private static final int FAILING_TASKS = 8;
+
+    /**
+     * A task that counts down the latch just before it throws, a checked exception or an
+     * unchecked one as asked, so a test can wait until the failure has really happened.
+     */
+    private static TaskTemplate failingTask(final CountDownLatch reached, final boolean unchecked) {
+        return new TaskTemplate() {
+            public void run() throws Exception {
+                reached.countDown();
+                if (unchecked) {
+                    throw new IllegalStateException("fails unchecked");
+                }
+                throw new Exception("fails");
+            }
+        };
+    }
 
     @Test
     public void activityGetsInputAndConfigurationAndGivesOutput() throws Exception {
@@ -79,20 +99,25 @@
 
     @Test
     public void taskExecutionManagerRunsTasksAndSurvivesFailures() throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
         TaskExecutionManager manager = new TaskExecutionManager();
-        // The first task throws; the second counting down the latch within 5 seconds shows the
-        // failure did not stop the manager.
-        manager.executeTask(new TaskDetail(), new TaskTemplate() {
-            public void run() throws Exception {
-                throw new Exception("fails");
-            }
-        });
-        manager.executeTask(new TaskDetail(), new TaskTemplate() {
-            public void run() {
-                done.countDown();
-            }
-        });
+        // Several tasks throw first, alternating checked and unchecked exceptions. The good
+        // tasks are handed over only once every failing task has reached its throw, so they
+        // cannot run ahead of the failures on another pool thread.
+        final CountDownLatch failed = new CountDownLatch(FAILING_TASKS);
+        for (int i = 0; i < FAILING_TASKS; i++) {
+            manager.executeTask(new TaskDetail(), failingTask(failed, i % 2 == 1));
+        }
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        // As many good tasks as failing ones, all counting down within 5 seconds, show the
+        // failures did not stop the manager.
+        final CountDownLatch done = new CountDownLatch(FAILING_TASKS);
+        for (int i = 0; i < FAILING_TASKS; i++) {
+            manager.executeTask(new TaskDetail(), new TaskTemplate() {
+                public void run() {
+                    done.countDown();
+                }
+            });
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 }
